The DAO tests mostly check the rows and values that an operation acts on. They rarely read back what should have stayed put, so some mapping faults would pass unnoticed.

A folder saved with its flag false is never read back, so a reader that turns the stored text "false" into true would go undetected. After a refused unique insert, nothing checks that the surviving row is the first one. After a second save updates a record, only its text is checked, not that its other fields still hold what the first save wrote.

Each of these cases should be pinned down.

The first test saves two folders, "Flagged" with its flag true and "Plain" with its flag false. It then relies on text comparisons and on one read of the flagged folder after the update. The plain folder is saved but its return value is thrown away, so its flag is never read back. The only time a false flag is read is after the update, where the value went in through ContentValues as a Boolean rather than through save. So the round trip of a flag that save itself wrote as false is untested. A reader that turns the text "false" into true would still pass every assertion in the file today.

I keep the plain folder in a variable and read it back through getEntryById twice. The first read comes right after it is saved, and isDefault must be false. The second comes after the update, where isDefault must still be false and folderName must still be "Plain". I also check that the table still holds two rows. Take the inputs the test already uses, Flagged true and Plain false. Today the test reads only Flagged after the update and gets false. With the new checks it also reads Plain before and after and expects false both times, along with the name "Plain".

In the unique-name test, the current checks are that the second "Work" folder comes back with a null id and that the table has one row. Both still hold for a DAO that resolves the conflict by replacing the stored row and reporting no id. Neither says which row survived. I keep the first folder returned by the helper. Besides the count, I fetch the single remaining row and require that its id equals first.id and that its folderName is "Work". This pins the refusal to leaving the original row in place. I call query a second time for the row instead of holding the list, so the test needs no new import.

The round-trip test is where the gap matters most. The first save goes through the insert path, and the read that follows checks all four types. The second save goes through the update path because record.id is set. Afterwards the test checks only two things: that one row has folder_id 7, and that the first row's recordText is "changed". The insert and update paths may well build their values separately, so a narrowing or a dropped field on the update side would not show. The same applies to a Boolean written there in another form. For example, createDate of 1700000000123 could come back as a different number after the update, or isDefault could come back false. The present assertions would pass in both cases.

For the update path I re-read the record by id and require "changed", isDefault true, folderId 7 and createDate 1700000000123L. These are the same values the test already uses for the insert side. I also compare record.id with read.id, the id seen after the first save, so that the second save cannot quietly reassign it. Finally I check that the whole record table holds one row, not only the rows with folder_id 7.

I considered new test methods, for instance one that only saves a false folder and reads it. But each gap sits inside a scenario the existing tests already set up. Extending those scenarios keeps the setup in one place, and every new check reads the state right after the operation it concerns. The delete test already checks that the survivor's id equals kept.id, so I leave it alone.

No existing assertion is dropped or loosened. The helper keeps its signature. In the first test I use getEntryById only on ids the helper has just filled from a successful save. That means the lookups never depend on how the DAO answers a missing id. The only behaviour the new checks assume is what the tests already rely on: getEntryById returns the stored entry, and query with null arguments returns every row.

@@ -52,7 +52,9 @@
 	@Test
 	public void aFlagSavedTrueIsFoundAsTrueAndReadsFalseOnceCleared() {
 		FolderEntry flagged = folder("Flagged", true);
-		folder("Plain", false);
+		FolderEntry plain = folder("Plain", false);
+		// A flag that save wrote as false must read back as false, not merely as present.
+		assertFalse(dao.getEntryById(FolderEntry.class, plain.id).isDefault);
 		// save wrote the flag as the text "true", so a text comparison finds exactly the flagged
 		// folder.
 		assertEquals(1, dao.query(FolderEntry.class, "is_default=?", new String[]{"true"}).size());
@@ -64,15 +66,24 @@
 		dao.update(FolderEntry.class, values, "is_default=?", new String[]{"true"});
 		assertEquals(0, dao.query(FolderEntry.class, "is_default=?", new String[]{"true"}).size());
 		assertFalse(dao.getEntryById(FolderEntry.class, flagged.id).isDefault);
+		// The plain folder keeps its row, its flag and its name through the update.
+		FolderEntry untouched = dao.getEntryById(FolderEntry.class, plain.id);
+		assertFalse(untouched.isDefault);
+		assertEquals("Plain", untouched.folderName);
+		assertEquals(2, dao.query(FolderEntry.class, null, null).size());
 	}
 
 	@Test
 	public void aTakenUniqueNameStoresNoSecondRow() {
-		folder("Work", false);
+		FolderEntry first = folder("Work", false);
 		// The same name hits the folder table's unique column, so this insert is refused.
 		FolderEntry again = folder("Work", false);
 		assertNull(again.id);
 		assertEquals(1, dao.query(FolderEntry.class, null, null).size());
+		// The refused insert leaves the first row in place rather than replacing it.
+		FolderEntry stored = dao.query(FolderEntry.class, null, null).get(0);
+		assertEquals(first.id, stored.id);
+		assertEquals("Work", stored.folderName);
 	}
 
 	@Test
@@ -96,6 +107,15 @@
 		dao.save(record);
 		assertEquals(1, dao.query(RecordEntry.class, "folder_id=?", new String[]{"7"}).size());
 		assertEquals("changed", dao.query(RecordEntry.class, null, null).get(0).recordText);
+		assertEquals(1, dao.query(RecordEntry.class, null, null).size());
+		// The update path must keep the id and write the other fields in the same types as the
+		// insert did.
+		assertEquals(read.id, record.id);
+		RecordEntry updated = dao.getEntryById(RecordEntry.class, record.id);
+		assertEquals("changed", updated.recordText);
+		assertTrue(updated.isDefault);
+		assertEquals(Integer.valueOf(7), updated.folderId);
+		assertEquals(Long.valueOf(1700000000123L), updated.createDate);
 	}
 
 	@Test
